The resource list always shows resources in whatever order the resource manager returns them. Screens that open the list cannot ask for a predictable order. That makes longer lists, such as a whole category or everything by one filter, hard to scan. Callers that launch the list should be able to ask for an alphabetical order by name, by author, or by resource type. Ties should read sensibly, and letter case should not split the order. Launches that ask for no order, or for one the list does not understand, must look exactly as they do today.

Today `load` fills a local `filteredResources` list from whichever `ResourceManager` query the filter type selects. When `_showPurchasedOnly` is set it drops resources that fail the ownership test. It then hands the list straight to `_adapter.setItems`. Nothing between the query and the adapter touches the order, so the order on screen is whatever the manager produced. The intent extras read in `onCreate` cover filtering, titles, subtitles, highlighting and selection mode, but none of them says anything about order.

The natural home for an order option is the same place the other launch options live. I want a new public key next to `RESOURCE_FILTER_TYPE` and the rest, a private field copied from the intent in `onCreate`, and a step in `load` that applies it. I add the key as one more entry in the existing comma-separated constant declaration, so every existing key keeps its name and value. One existing caller, in the resource manager, launches the list with the "other" filter type, a title and the hide-prices flag. It passes no order, so it has to keep getting exactly the list it gets now.

The order values are "name", "author" and "type". In `onCreate` I trim the extra and lower-case it with `Locale.US`, matching how the file already uses `Locale.US` to avoid locale surprises. That way "Name" or " author " still work. A missing extra leaves the field null. An unrecognised value falls through the switch in the new sorting method and leaves the list untouched. So a bad value degrades to today's behaviour rather than failing.

The sort must run after the ownership filter and before `setItems`. Sorting the raw array before filtering would also work, but sorting the kept list means one place and one list type, an `ArrayList`, which `Collections.sort` handles directly. This placement also matters for the click listeners. They report `indexOf(resource)` from the adapter's own items, so the reported index follows the sorted order automatically. Because the sort happens inside `load`, a later `onLoad` call re-queries and re-sorts with the same setting, so the option is not lost on reload.

For comparison I use `String.CASE_INSENSITIVE_ORDER`, not plain `compareTo`. Under `compareTo` every capitalised title sorts ahead of every lower-case one, which is the split the task wants gone. Say the manager returns "Bible Stories" and then "apostles". With no order extra both today and afterwards, the list shows "Bible Stories" then "apostles". With the order "name", plain `compareTo` would keep "Bible Stories" first because 'B' precedes 'a'. The new comparison puts "apostles" first and "Bible Stories" second.

Missing values need a rule, because authors or types may be null or empty for some resources. A small static `compareText` helper treats null and empty strings alike via `TextUtils.isEmpty`, which the file already uses. It places them after every non-empty value, and two empty values compare equal. Without this, a null author would throw from the comparator and take the whole screen down, and empty strings would crowd the top of an author-sorted list.

Ties are resolved in two layers. For "author" and "type", resources with the same author or type are ordered by name next. That is what someone scanning one author's works expects. Anything still equal keeps the order the manager returned, since `Collections.sort` is documented as stable. I chose simple lambdas over `Comparator.comparing` and `thenComparing`. Those default methods need a newer Android API level than this code can be assumed to target, while `Collections.sort` with a lambda only needs the language level the file already relies on for its listener lambdas.

Several things stay exactly as they are. The title logic, the ownership filter, the action labels, the highlight by SKU and `performAction` are all untouched, so billing and selection behaviour cannot change. When the filter type matches no case, `resources` stays null and the new step never runs, so that path also behaves as before. The only import needed is `java.util.Collections`. `Locale`, `List` and `TextUtils` are already imported.

A test should pin down four behaviours. With no order extra, the adapter's items match the manager's order exactly. With "name", mixed-case names come out in case-insensitive order. With "author", two works by the same author are ordered by name, and a resource with a null or empty author lands at the end without an exception. An unknown value such as "price" leaves the manager's order intact. It is also worth checking that a value given with different case, like "NAME", behaves the same as "name".

I write comments on the new field and the new method that state the accepted values, the case-insensitive comparison, the empty-last rule and the stability guarantee. A caller then knows what to pass without reading the comparator. The existing comment on `load` can stay as written, because it only describes the query, the title and adapter installation, none of which change.

@@ -41,6 +41,7 @@
 import com.jalrafen.resourcelib.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,13 @@
     public static final String RESOURCE_FILTER_TYPE = "resourceFilterType",
             RESOURCE_FILTER = "resourceFilter", SHOW_ONLY_PURCHASED = "showPurchasedOnly",
             SKU = "sku", TITLE = "title", HIDE_PRICES = "hidePricesAndRegisterSelection",
-            MSG = "message", SUBTITLE = "subtitle";
+            MSG = "message", SUBTITLE = "subtitle", SORT_ORDER = "sortOrder";
+
+    /**
+     * Lower-cased SORT_ORDER extra: "name", "author" or "type" reorder the listed resources, and
+     * null or any other value keeps the order ResourceManager returns.
+     */
+    private String _sortOrder;
 
     /**
      * Copied from the launching intent; _sku names the purchase SKU whose row gets the highlight
@@ -115,6 +122,12 @@
             _sku = intent.getStringExtra(SKU);
             _bHidePricesAndRegisterSelection = intent.getBooleanExtra(HIDE_PRICES, false);
             _title = intent.getStringExtra(TITLE);
+
+            // An optional sort order reorders the listed resources; a missing or unrecognised
+            // value keeps the order ResourceManager returns.
+            _sortOrder = intent.getStringExtra(SORT_ORDER);
+            if (_sortOrder != null)
+                _sortOrder = _sortOrder.trim().toLowerCase(Locale.US);
 
             String subtitle = intent.getStringExtra(SUBTITLE);
             if (subtitle != null)
@@ -297,6 +310,9 @@
                     filteredResources.add(resource);
             }
 
+            // Sorting happens before the items reach the adapter, so indexOf in the click
+            // listeners reports positions in the sorted order.
+            sortResources(filteredResources);
             _adapter.setItems(filteredResources);
 
             // The action button runs performAction, which mirrors the label onBindViewHolder gave
@@ -323,6 +339,50 @@
 
             setAdapter(_adapter);
         }
+    }
+
+    /**
+     * Reorders the kept resources by the sort order from the intent. "name" sorts by name,
+     * "author" by author and then name, "type" by resource type and then name; comparisons ignore
+     * case and put missing values last. Any other value, or none, leaves the list untouched, and
+     * because the sort is stable, resources that compare equal keep ResourceManager's order.
+     */
+    private void sortResources(List<ExternalResource> resources)
+    {
+        if (_sortOrder == null)
+            return;
+
+        switch (_sortOrder)
+        {
+            case "name":
+                Collections.sort(resources, (a, b) -> compareText(a.getName(), b.getName()));
+                break;
+
+            case "author":
+                Collections.sort(resources, (a, b) -> {
+                    final int result = compareText(a.getAuthor(), b.getAuthor());
+                    return result != 0 ? result : compareText(a.getName(), b.getName());
+                });
+                break;
+
+            case "type":
+                Collections.sort(resources, (a, b) -> {
+                    final int result = compareText(a.getResourceType(), b.getResourceType());
+                    return result != 0 ? result : compareText(a.getName(), b.getName());
+                });
+                break;
+        }
+    }
+
+    /**
+     * Compares two strings ignoring case, with null or empty strings after all others.
+     */
+    private static int compareText(String first, String second)
+    {
+        final boolean bFirstEmpty = TextUtils.isEmpty(first), bSecondEmpty = TextUtils.isEmpty(second);
+        if (bFirstEmpty || bSecondEmpty)
+            return bFirstEmpty == bSecondEmpty ? 0 : (bFirstEmpty ? 1 : -1);
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
